ConfigurableNodeElement spells out how its settings reach a ConfigurableNode twice, once in create and once in update. In update, five near-identical blocks mix comparing a field, writing it and raising bufferedDrawAffectingChange, so a new layout setting is easy to copy in one place and forget in the other. Please simplify this so that the fields other than text are copied in one place and the flag's condition can be read as a whole. Caches and invalidations must react to the same differences as today. It is fine if the node ends up holding a newer, equal shape instance.

The create function fills a fresh ConfigurableNode by assigning text and then six more fields: state, shape, maxLines, singleLine, minLines and padding. The update function assigns the same six fields to an existing node, but there the assignments are spread over one plain write of node.state and five if blocks. Each block compares one field, writes it and sets bufferedDrawAffectingChange to true. Nothing ties the two sets of assignments together, so a setting added to create alone would never reach a node that is being updated.

The blocks also hide what the flag means. It starts as the negation of node.state.hasSameLayoutArgs(state) and can then be raised in five later places, so I have to read about twenty lines to learn that it is a plain disjunction of six conditions. I want it to be a val with those six conditions in one expression. The copying then becomes a separate step, which create can share through a small private function, writeLayoutArgs.

The order matters. The existing comment says that both bufferedDrawAffectingChange and bufferedLayoutAffectingChange read the old node.state, so the write has to follow them. Once all six fields are written together, the same rule covers every field in the expression, and I reword the comment to say so. If the copying ran first, every comparison in the expression would see equal values and a real change would be missed.

Take a node with padding 4 and an element with padding 8, everything else being equal. Today the flag starts false, the padding block writes 8 and the flag becomes true. With the single expression, hasSameLayoutArgs gives no difference, node.padding != padding is true, the flag is true, and the copy then writes 8. If minLines goes from 1 to 2 and maxLines from 1 to 3 together, the expression stops at minLines, but maxLines still becomes 3 because writing no longer depends on which comparison decided the result.

The other case to protect is a state that differs while hasSameLayoutArgs still returns true. With the other five fields equal, the flag is false today, yet node.state receives the new value. That rules out putting the shared copy behind if (bufferedDrawAffectingChange), because the node would then keep a stale state. So the copy runs unconditionally, just as the write of node.state already does.

Unconditional copying has one small consequence. When shape is a different instance that equals the old one, the present block skips the write and the node keeps its old instance, whereas now it receives the new one. The flag stays false in both versions, so this alone triggers nothing. For the Int and Boolean fields, rewriting an equal value is harmless as long as the setters on ConfigurableNode are plain, which they probably are but which I still have to check. The header comment says that update writes only the changes, which would no longer hold for these fields, so I correct that wording.

I leave text out of the shared function. Its change drops measureCache immediately, so its handling in update is more than a copy, and create can simply keep its own assignment of text. I also considered having create call update on a new node, which would remove the second list as well. That would compare against whatever a new node starts with and run cache and invalidation logic that creation does not run now, so a shared copy is the smaller step.

A test should change each of padding, minLines, singleLine, shape and maxLines on its own and check that the node holds the new value and that the layout reaction still happens. It should also change two of them at once, to prove that the short-circuit loses no write. A further case should pass a state with the same layout arguments but another difference, and check that node.state is replaced. For create, it is enough to check that all seven values arrive on the new node.

@@ -1,6 +1,6 @@
 /*
  * Describes a text node by seven values: create copies them all into a new ConfigurableNode, and
- * update diffs them against an existing node, writing only the changes. The diff sets three flags,
+ * update diffs them against an existing node and brings it up to date. The diff sets three flags,
  * for style layout, text and the other arguments. These flags decide which caches are dropped and
  * whether the layout cache is refreshed. Only while the node is attached, they also decide which
  * semantics, measure and draw invalidations follow.
@@ -21,12 +21,7 @@
 
     override fun create(): PropertyBase = ConfigurableNode().also {
         it.text = text
-        it.state = state
-        it.shape = shape
-        it.maxLines = maxLines
-        it.singleLine = singleLine
-        it.minLines = minLines
-        it.padding = padding
+        writeLayoutArgs(it)
     }
 
     override fun update(u: PropertyBase) {
@@ -48,33 +43,15 @@
         }
 
         // Layout-related arguments
-        var bufferedDrawAffectingChange = !node.state.hasSameLayoutArgs(state)
-        // bufferedDrawAffectingChange and bufferedLayoutAffectingChange both read the old
-        // node.state, so this assignment has to come after them.
-        node.state = state
-
-        // Each remaining field that differs is written and forces bufferedDrawAffectingChange,
-        // even when state had the same layout arguments.
-        if (node.padding != padding) {
-            node.padding = padding
-            bufferedDrawAffectingChange = true
-        }
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            bufferedDrawAffectingChange = true
-        }
-        if (node.singleLine != singleLine) {
-            node.singleLine = singleLine
-            bufferedDrawAffectingChange = true
-        }
-        if (node.shape != shape) {
-            node.shape = shape
-            bufferedDrawAffectingChange = true
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            bufferedDrawAffectingChange = true
-        }
+        val bufferedDrawAffectingChange = !node.state.hasSameLayoutArgs(state) ||
+            node.padding != padding ||
+            node.minLines != minLines ||
+            node.singleLine != singleLine ||
+            node.shape != shape ||
+            node.maxLines != maxLines
+        // bufferedDrawAffectingChange and bufferedLayoutAffectingChange both read the node's old
+        // values, so the fields have to be written after them.
+        writeLayoutArgs(node)
 
         // Any change: clear cache
         if (bufferedLayoutAffectingChange || textChanged || bufferedDrawAffectingChange) {
@@ -115,6 +92,16 @@
         }
     }
 
+    // Copies every field except text, whose change also has to drop measureCache in update.
+    private fun writeLayoutArgs(node: ConfigurableNode) {
+        node.state = state
+        node.shape = shape
+        node.maxLines = maxLines
+        node.singleLine = singleLine
+        node.minLines = minLines
+        node.padding = padding
+    }
+
     /**
      * Equality covers the same seven fields that update compares.
      */
